The depth disk report is all or nothing. If one configured scan key throws, or the package size lookup or the block usage read fails, the whole event is dropped, including everything already gathered. The time of the run is stored before scanning, so that device then reports nothing for a full gap.

Make the report survive partial failure. Send whatever was collected, leave out only what failed, and still send nothing when nothing could be collected. Leave out disk_info when keys are configured but none could be scanned. Event name, parameter names, values and the frequency check stay as they are.

The job gathers three independent things for one event: a depth scan per configured key, the package's app and data bytes on API 26 and above, and the block usage totals. All of it sits under one try, and the only Omega.trackEvent call comes at the very end. Anything thrown on the way there goes straight to the outer catch, which does nothing but read the message. The header comment says as much: any exception ends the run without a report.

That costs more than one lost event. The current time goes into the preferences under app_data_depth_size before any scanning starts, so a failed run counts as a run. With a frequency of 12, more than 43,200,000 ms must pass before the next attempt. If the failure is a lasting property of the device, such as one directory that always throws or a package lookup that always fails, every later attempt ends the same way and the device never reports at all.

Take two configured keys, cache with depth 3 and files with depth 2, where scanning the second one throws. At present the result for cache__3 is already in dataResult when the exception arrives, yet nothing is sent. With the new lines the files entry is skipped, disk_info holds an object with only cache__3 in it, and the package sizes and block usage are added as usual.

Now take a device on API 30 where both scans succeed but getApplicationInfo throws. At present disk_info is already in params and is thrown away with it. Under the new lines app_size, total_size and used_size are missing, and the block usage is still read. If that returns 64000000000 and 12000000000, the event carries disk_total_size 64000000000 and disk_available_size 12000000000 next to disk_info.

The natural unit of failure is therefore the section, with the single key as a smaller unit inside the scan. I give the scan, the package sizes and the block usage a try each, and put another try around the body of the key loop. The params map has to be declared ahead of all three so that it outlives any one of them. Turning the allowScan condition into an early return fits this well, because the sections then sit at the level the old branch had, and the statements that do the real work stay where they are.

I considered storing the time only after a successful send, since that would also stop a failure from using up the gap. It is the wrong trade. A scan that always throws would then repeat a costly disk walk each time the job is scheduled, and the good results would still be lost. The existing order protects the device from that, so I keep it and only reword its comment to say that a failed section waits for the next gap too.

An empty scan result needs some care. If keys are configured and every one of them throws, dataResult is empty, and serialising it would give "{}". An empty configuration produces the same text today, so the two cases would look alike to whoever reads the data. I leave disk_info out when there were keys but no results, and keep sending "{}" when the configuration itself is empty. The serialisation stays inside the scan section, so if it throws, only disk_info is lost.

The event must also not turn into an empty shell. When every section fails, params has no entries, and I skip trackEvent in that case, which matches the present outcome of no report. On a device below API 26 the package section does nothing and throws nothing, so its three parameters are absent exactly as they are now. A block usage array whose length is not 2 still adds nothing.

On the receiving side, a missing app_size is nothing new, because older devices never send it. An event without disk_info, or with fewer keys in it than were configured, is new. Consumers probably treat an absent field as unknown, but that still has to be checked with whoever owns the statistics. I prefer absence to an added failure field, since a new parameter would change the event's format for a need nobody has stated.

For the caller nothing changes. The idle handler wraps this Runnable in a Job and hands it to the IO executor, and run still lets no exception out: the outer catch remains around the preference access, the configuration reads and the send itself. The inner catches take Throwable and read the message in the same way as the outer one, so the error handling stays uniform, and each carries a short comment saying what is missing from the report when it fires.

Tests should pin down one failing key among two, a failing package lookup with good scans, a failing block usage read, and all sections failing at once. The first three expect exactly one event with only the failed values missing, and the last expects none. A run in which nothing fails should produce the same parameters as today, and an empty configuration should still yield disk_info as "{}". It is also worth asserting that the stored time is written even when a section throws, because the gap depends on it.

@@ -2,8 +2,10 @@
  * Runs the depth disk scan on an IO thread, at most once per configured number of hours across
  * process runs, and sends the result as one tech_app_disk_depth_stat event. Each configured key is
  * scanned by FileDepthCollector and the results are sent as a JSON string. On API 26 and above the
- * package's app and data bytes from StorageStatsManager are added, along with block usage. Any
- * exception ends the run without a report.
+ * package's app and data bytes from StorageStatsManager are added, along with block usage. The
+ * scan, the package sizes and the block usage fail independently: what failed is left out of the
+ * event, and within the scan a failing key does not affect the others. No event is sent when
+ * nothing could be collected.
  */
 package com.didi.sdk.args.detect;
 
@@ -46,31 +48,50 @@
             long last_time = preferences.getLong("app_data_depth_size", 0);
             // The gap check is in milliseconds: a frequency of 12 needs more than 43,200,000 ms
             // since the stored time. A missing time reads as 0, so the first run scans. The time
-            // is stored before scanning, so a scan that throws still waits a full gap.
+            // is stored before scanning, so a section that throws is not tried again until the
+            // next full gap has passed.
             if ((currentTime - last_time) > frequency * 3600L * 1000) {
                 allowScan = true;
                 preferences.putLong("app_data_depth_size", currentTime);
             }
 
-            if (allowScan) {
+            if (!allowScan) {
+                return;
+            }
+
+            // Filled by the three sections below. Each one catches its own failure, so the values
+            // of the others still reach the event.
+            Map<String, Object> params = new HashMap<>();
+            try {
                 final Map<String, FileScanConfig> fileConfigMap = idleHandler.task.detect.config.fileDepthStatConfig;
-                Map<String, Object> params = new HashMap<>();
-
                 Map<String, Map<String, FileDepthCollector.DepthFile>> dataResult = new HashMap<>();
                 // init schedules the depth task only when this map is non-null.
                 for (Map.Entry<String, FileScanConfig> entry : fileConfigMap.entrySet()) {
                     String key = entry.getKey();
-                    FileScanConfig value = entry.getValue();
+                    try {
+                        FileScanConfig value = entry.getValue();
+                        Map<String, FileDepthCollector.DepthFile> result = FileDepthCollector.getDataTargetDepth(idleHandler.task.application, key, value.getDepth(), value.getLimit(), value.getConfig());
+                        // Results are keyed by scan key plus depth, so key cache with depth 3
+                        // becomes cache__3.
+                        dataResult.put(key + "__" + value.getDepth(), result);
+                    } catch (Throwable t) {
+                        // This key is left out; the remaining keys are still scanned.
+                        t.getMessage();
+                    }
+                }
+                // With keys configured but none scanned, disk_info is left out: an empty object
+                // would look the same as an empty configuration.
+                if (!dataResult.isEmpty() || fileConfigMap.isEmpty()) {
+                    Gson gson = new Gson(); // Gson 是 Google 的 JSON 解析库
+                    String jsonString = gson.toJson(dataResult); // 将 Map 转换为 JSON 字符串
+                    params.put("disk_info", jsonString); // 将 JSON 字符串作为参数传递
+                }
+            } catch (Throwable t) {
+                // disk_info is left out; the sizes below are still collected.
+                t.getMessage();
+            }
 
-                    Map<String, FileDepthCollector.DepthFile> result = FileDepthCollector.getDataTargetDepth(idleHandler.task.application, key, value.getDepth(), value.getLimit(), value.getConfig());
-                    // Results are keyed by scan key plus depth, so key cache with depth 3 becomes
-                    // cache__3.
-                    dataResult.put(key + "__" + value.getDepth(), result);
-                }
-                Gson gson = new Gson(); // Gson 是 Google 的 JSON 解析库
-                String jsonString = gson.toJson(dataResult); // 将 Map 转换为 JSON 字符串
-                params.put("disk_info", jsonString); // 将 JSON 字符串作为参数传递
-
+            try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     PackageManager packageManager = idleHandler.task.application.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(WsgSecInfo.packageName(), 0);
@@ -85,7 +106,12 @@
                     params.put("total_size", sts.getAppBytes() + sts.getDataBytes());
                     params.put("used_size", sts.getDataBytes());
                 }
+            } catch (Throwable t) {
+                // The package sizes are left out, as they are below API 26.
+                t.getMessage();
+            }
 
+            try {
                 long[] disk = StorageCollector.getDataBlockUsage();
                 // Block usage is added only when exactly two values come back: index 0 is total,
                 // index 1 is available.
@@ -93,6 +119,13 @@
                     params.put("disk_available_size", disk[1]);
                     params.put("disk_total_size", disk[0]);
                 }
+            } catch (Throwable t) {
+                // The block usage is left out.
+                t.getMessage();
+            }
+
+            // Nothing collected means nothing to report.
+            if (!params.isEmpty()) {
                 Omega.trackEvent("tech_app_disk_depth_stat", params);
                 params.toString();
             }
